When the layout bound for the ordered exercise list lacks both the container and the list, binding fails naming only the container. Whoever fixes the layout then hits a second failure for the list. Binding should report every missing required view in a single error. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the container's resource id, looks the container up, and breaks out at once if the result is null. Only after that does it look up `rv_exercise_list`. Because of that early exit, the list is never checked when the container is absent. The exception after the block can only name the one id left in `id`. The comment in the method says so: if both views are absent, the message names `ll_exercise_list_container`. The header comment of the class says the same thing, "naming the first missing id". This is a poor fit for the job of this class, which is to tell a developer how the inflated tree differs from what the binding needs. With a stale or wrong layout variant, both views are often missing together.

I want to look up both views first and only then decide. If both are present, the method builds the binding exactly as before, with the same cast of the root to `CoordinatorLayout` and the same arguments. If either is missing, it collects the resource names of the missing views in lookup order, container first, separated by a comma and a space. I considered keeping the labelled block and adding a second pass after it. That would repeat each lookup and keep a control structure whose only purpose is to stop early, which is exactly what I no longer want. Two plain lookups followed by one decision is shorter and easier to read.

The message must not change for callers who only ever miss one view. With exactly one missing view it stays "Missing required view with ID: " followed by that resource name, built with `concat` as now, and the exception stays a `NullPointerException`. Only when both are missing does it switch to the plural form, "Missing required views with IDs: ", followed by both names. A small count decides between the two forms and also places the separator. The header comment of the class and the comment about the message both describe the old first-only behaviour, so I update them to say every missing id is named.

Some examples, where names ending in id/ll_exercise_list_container and id/rv_exercise_list stand for the full resource names from `getResourceName`. A root missing only the list gives "Missing required view with ID: …id/rv_exercise_list", as it does today. A root missing only the container gives "Missing required view with ID: …id/ll_exercise_list_container", also unchanged. A root missing both now gives "Missing required views with IDs: …id/ll_exercise_list_container, …id/rv_exercise_list" instead of naming the container alone. A root with both views returns a binding whose `exerciseListContainer` and `exerciseList` hold them, as before.

The one behavioural difference besides the message is that `findViewById` for the list now runs even when the container is missing. That lookup has no side effects, so it does not matter. Tests should pin down all four cases above, check that the single-miss messages are byte-identical to the current ones, and check the order and separator in the two-miss message.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_ordered_exercise_list layout, exposing a container and a RecyclerView.
  * inflate creates the tree and hands its root to bind, which finds both views by id and either
- * returns a full binding or throws naming the first missing id.
+ * returns a full binding or throws naming every missing id.
  */
 package com.belderen.teacher.databinding;
 
@@ -75,28 +75,33 @@
 
   @NonNull
   public static ActivityOrderedExerciseListBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    // Finds the container before the list, so if both are absent the message names
-    // ll_exercise_list_container.
-    missingId: {
-      id = R.id.ll_exercise_list_container;
-      LinearLayout llExerciseListContainer = rootView.findViewById(id);
-      if (llExerciseListContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_exercise_list;
-      RecyclerView rvExerciseList = rootView.findViewById(id);
-      if (rvExerciseList == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one message can name all that are missing.
+    LinearLayout llExerciseListContainer = rootView.findViewById(R.id.ll_exercise_list_container);
+    RecyclerView rvExerciseList = rootView.findViewById(R.id.rv_exercise_list);
+    if (llExerciseListContainer != null && rvExerciseList != null) {
       return new ActivityOrderedExerciseListBinding((CoordinatorLayout) rootView,
           llExerciseListContainer, rvExerciseList);
     }
-    // The message carries the resource name, such as one ending in id/rv_exercise_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the missing views in lookup order, container first; each is a resource name such
+    // as one ending in id/rv_exercise_list.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (llExerciseListContainer == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.ll_exercise_list_container));
+      missingCount++;
+    }
+    if (rvExerciseList == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_exercise_list));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
